A course level's descriptive text comes as eight heading/description pairs: target, words, listen, speck, read, write, achievement and exam. The entity only offers them as sixteen separate getters. Every screen that shows a level therefore has to repeat the same display order by hand, pair each heading with its matching description (including the oddly cased exam one), and skip pairs with no text. Callers should instead get the non-empty pairs together, already in display order. Existing getters, setters and JSON mapping must behave exactly as they do now.

Right now the entity is a flat bag of eighteen String fields that Gson fills through their @SerializedName keys. Sixteen of them are really eight pairs of heading and "Des" description. The content and title fields stand alone. The getters return each field as stored, with null for a missing key, and nothing in the class says which heading goes with which description or in what order they are meant to be read. The header comment even says the getters and setters only expose the fields.

That knowledge lives in the callers instead. The adapter that binds a level walks target, words, listen, speck, read, write and achievement through one helper call per pair, then handles exam and examdes with their own emptiness checks. The dialog that loads the levels probably builds the same view, or will need to. Each new place that shows a level has to copy that order, and has to remember that the exam description sits in examdes rather than examDes. A mistake there compiles silently and just shows the wrong or a missing description.

I want the entity to answer one question itself: which heading/description pairs does this level have, and in which order. It gets a small read-only value type holding one heading and one description, and an accessor that returns these in the order the adapter already uses: target, words, listen, speck, read, write, achievement, then exam. Title and content stay out, because they are not pairs and the adapter treats them separately.

The pair type is a public static nested class with two final fields and plain getters. Its constructor is package-private, since only the entity needs to create one. It is nested rather than a separate file because it only makes sense next to these fields. Nesting it also keeps the change to this one class. Gson only maps the entity's own instance fields. A nested class and a few methods add no fields, so the JSON mapping is untouched.

For emptiness I leave a pair out only when both its heading and its description are null or empty. Dropping a pair as soon as the heading is empty would lose text the adapter shows today: for exam it appends examdes whenever that is non-empty, whether or not exam is. The remaining pairs keep whatever they hold, including a null on one side, so callers still decide how to render a half-filled pair. The file does not use any Android helpers, so I add a tiny private null-or-zero-length check instead of pulling TextUtils into an entity.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reads the current field values, so a setter call between two reads is reflected. No result is cached on the object, and a caller cannot reorder or extend another caller's view. Building it on demand costs at most eight small objects per call, which is nothing at list-binding scale. A cached field would also risk being picked up by Gson.

Here is an example. Take a level whose JSON has target "Goal", targetDes "Learn tenses", no exam key and examdes "past tense". The getters return the same values as before: getExam() is null and getExamdes() is "past tense". The new accessor returns two entries: heading "Goal" with description "Learn tenses", then a null heading with description "past tense". With an empty JSON object every getter still returns null, and the accessor returns an empty list rather than null, so callers can loop without checking.

Beyond the new types and methods, the file needs imports for ArrayList, Collections and List. The header comment and the comment on the pair fields both describe the class as bare field exposure, so I update them to mention the ordered view. I leave field names, annotations and existing getter and setter signatures exactly as they are, including the capitalised "Listen" keys and the lowercase "examdes" key. The adapter's calls keep compiling and keep returning the same strings. Moving the adapter onto the new accessor can be a follow-up, not part of this change.

A test should pin down a few things. The order must be exactly target, words, listen, speck, read, write, achievement, exam. A pair with both sides null or "" must be absent. A pair with only a description, like the exam case above, must be present with its heading preserved as given. Title and content must never appear. The list must be unmodifiable. A Gson round trip from a JSON string using the real keys, including "Listen", "ListenDes" and "examdes", should confirm that those pairs come back with the right descriptions.

I considered returning a map from heading to description, but headings can be empty or repeated and a map does not express order clearly. I also considered an enum naming each section kind. That would be useful if callers styled exam differently by kind, but nothing needs that yet. The ordered pair list is the smallest shape that removes the repeated ordering from callers.

@@ -2,18 +2,23 @@
  * Holds one course level's descriptive text as Gson maps it from JSON. Every field is a String,
  * and most come in heading/description pairs: achievement, exam, listen, read, speck, target,
  * words and write, each with a matching "Des" field, plus content and a title. Gson fills the
- * private fields through their @SerializedName keys. The getters and setters only expose those
- * fields, and any key missing from the JSON leaves its field null.
+ * private fields through their @SerializedName keys. The getters and setters expose those fields
+ * one by one, and getSections() returns the heading/description pairs together in display order.
+ * Any key missing from the JSON leaves its field null.
  */
 package com.sollevo.en.grammar.jetpack.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MallLevelInfoEntity {
 
     /**
      * Each heading field has a companion "Des" field holding its description. Callers that show
-     * one usually read the other as well.
+     * one usually read the other as well; getSections() returns the pairs in display order.
      */
     @SerializedName("achievement")
     private String achievement;//目标词汇
@@ -65,6 +70,28 @@
     private String levelTitle;//标题内容
 
     /**
+     * One heading with its description, in the order the level info is shown. Either part may be
+     * null when the JSON lacked that key.
+     */
+    public static class Section {
+        private final String heading;
+        private final String description;
+
+        Section(String heading, String description) {
+            this.heading = heading;
+            this.description = description;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Each getter returns the stored value as it is, so it returns null when the JSON lacked that
      * key.
      */
@@ -140,6 +167,35 @@
         return writeDes;
     }
 
+    /**
+     * Returns the heading/description pairs in display order: target, words, listen, speck, read,
+     * write, achievement and exam. A pair is left out when both its heading and its description
+     * are null or empty. The title and content are not included. The returned list is read-only.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, target, targetDes);
+        addSection(sections, words, wordsDes);
+        addSection(sections, listen, listenDes);
+        addSection(sections, speck, speckDes);
+        addSection(sections, read, readDes);
+        addSection(sections, write, writeDes);
+        addSection(sections, achievement, achievementDes);
+        addSection(sections, exam, examdes);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<Section> sections, String heading, String description) {
+        if (isEmpty(heading) && isEmpty(description)) {
+            return;
+        }
+        sections.add(new Section(heading, description));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAchievement(String achievement) {
         this.achievement = achievement;
     }
